The channel list's paging logic is spread across the screen. The page size of 20 is written once in the request and again in the "no more data" check, so changing one without the other would break end-of-list detection. "Reset to page 1 and load" is spelled out in two separate places. The result handling (replace or append, finish the refresh, roll back the page counter on failure) sits inside the repository callback. Please gather the paging into one coherent path with a single page size. Refresh, load-more, first-layout loading and error behaviour must stay exactly as they are.

The screen pages through dramas for one channel. The activity keeps a `page` counter. Every load goes through `loadData(int page)`, which calls `ClassifyRepository.getInstance().loadGoodsList(page, 20, channelInfo, typeInfo.getTypeStr(), callback)`. When the callback succeeds, it replaces the adapter contents if the requested page was 1 and appends them otherwise. It then calls `refreshLayout.finishLoading(true, data == null || data.size() < 20)`, so a short or null page tells the refresh layout there is nothing more to load. When the callback fails, it steps the counter back with `decrementPage` and calls `finishLoading(false, false)`.

The first weakness is the literal 20, which appears twice with two different meanings. In the request it is the page size. In the success branch it is the threshold for "this was the last page". These only agree because someone typed the same number twice. If the request size became 30 and the check stayed at 20, every full page of 30 would pass the check and paging would keep going. If the request became 10, every full page would look short and paging would stop after the first page. I want the number stated once and used in both spots.

The second weakness is how "go back to page 1 and load" is written. `requestPage(ChannelListActivity.this, setPage(ChannelListActivity.this, 1))` appears word for word in `onRefresh` and again in the first `onGlobalLayout` pass. `onLoadMore` uses the same nested form with `incrementPage`. These static helpers exist, so the calls compile, but the intent is buried in a call that passes the activity to itself twice. Two named private operations, one that starts from the first page and one that loads the next page, say what these places mean. They also let the refresh listener and the layout listener share one definition of "first page".

The third weakness is that the result handling lives inside the anonymous `Callbacks.ValueCallback2`. That includes choosing between `submitList` and `append`, the end-of-data test, and the rollback on error. This mixes screen state changes with the callback's own filler statics (`noOp`, `computeRatio`, `computeStamp`). I plan to move the real work into two activity methods: one for a loaded page and one for a failed page. The callback then does only three things: it checks that the activity is still alive, it runs its filler calls where they run today, and it hands over to the activity.

I also considered dropping the public static accessors (`setPage`, `incrementPage`, `decrementPage`, `requestPage`) and touching the `page` field directly. I am leaving them alone. They are public, and other code may call them. The new private methods build on them: the first-page load uses `setPage(this, 1)`, the next-page load uses `incrementPage(this)`, and the failure path keeps calling `decrementPage(this)`. The counter therefore moves exactly as before. Only the call sites change shape.

Another option is to fold the three liveness checks into one. These are `isPageGone`, `isHostGone` and `isHostInvalid`, which all return `a.isActivityDead()`. They are public statics outside the paging concern, and each callback branch already uses one of them, so I keep the checks where they are. The alive check stays inside the callback before any handover, so the new methods never run on a dead activity, just as the inline code never did.

The page size becomes a private static final constant of 20, declared next to the `page` field. The request passes it as the second argument to `loadGoodsList`. The loaded-page method compares `data.size() < PAGE_SIZE`. The value is the same, so what the repository receives is unchanged. Because it is private, nothing outside the class gains or loses anything.

One subtle point is which page number the success handler compares against 1. Today it uses the `page` parameter captured by the anonymous callback, not the field. That matters if a refresh resets the field while a load-more request is still in flight: the response must still be appended, because it was requested as page 2 or later. So the loaded-page method takes the requested page as an argument, and the callback passes its captured `page`. I name that argument `loadedPage` so it does not shadow the field and tempt the next reader to use the wrong one.

Example: a pull-to-refresh runs the first-page load. It sets the field to 1 and calls `loadData(1)`, which requests page 1 with size 20. If 20 items come back, the old code calls `submitList` and then `finishLoading(true, false)`, since 20 is not less than 20. The new code takes the same path: `loadedPage` is 1, it calls `submitList`, and `20 < PAGE_SIZE` is false, so the result is again `finishLoading(true, false)`. If 7 items come back, both versions call `finishLoading(true, true)` and the layout stops offering more.

Second example: with the field at 1, a load-more runs the next-page load. `incrementPage` makes the field 2 and `loadData(2)` runs. If the repository calls `onError`, the old code calls `decrementPage`, which brings the field back to 1, and then `finishLoading(false, false)`. The new failure method makes those same two calls in the same order, so the next load-more asks for page 2 again. A null `data` on success still counts as the end, because the `data == null ||` guard moves over unchanged. Whether `append(null)` is safe is up to the adapter, as it is today.

The first-layout path keeps its structure. It removes itself as a listener, clears `layoutListener`, checks `isPageGone` and `isAttachedToWindow`, flips `loadEnabled`, and posts the relayout. Only the final load call becomes the first-page method. Its trailing comment about the first page stays true. The `//加载列表` comments in the refresh listener also stay, because the named calls do what those comments describe.

The comment above `loadData` says it requests 20 items per page and that the result flows back to the adapter. I reword it to point at the constant and at the two handler methods, so it no longer names a number that could go out of date. I also add short Chinese doc comments to the new methods, in the style of the existing `更新页数` comment.

The anonymous listeners call the new private methods by their plain names. This resolves to the outer activity unless `OnRefreshLoadMoreListener`, `OnGlobalLayoutListener` or `ValueCallback2` declares members with the same names. The first two are framework and library types that probably do not. The callback interface presumably only has `onError` and `onSuccess`, which is worth a quick check. The captured `page` in `onSuccess` is still effectively final, because `loadData` never reassigns its parameter.

A test should pin down four behaviours. A refresh, and the first global layout, should request page 1 with size 20 and replace the list. A load-more after that should request page 2 and append. A success with fewer than 20 items, or with null, should report no more data. A failed load-more should leave the counter where it was before the attempt. It is also worth covering a refresh that starts while a page-2 request is pending: the late page-2 response should append rather than replace.

@@ -43,6 +43,8 @@
     private RecyclerView recyclerView;
     private BaseListAdapter<DramaInfo, RecyclerViewHolder> adapter;
 
+    private static final int PAGE_SIZE = 20;//每页条数
+
     private int page;//列表页数
     private boolean loadEnabled = true;
 
@@ -106,14 +108,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //加载列表： 第一页
-                requestPage(ChannelListActivity.this, setPage(ChannelListActivity.this, 1));
+                loadFirstPage();
                 refreshToken();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载列表： 累加
-                requestPage(ChannelListActivity.this, incrementPage(ChannelListActivity.this));
+                loadNextPage();
                 refreshToken();
             }
 
@@ -136,7 +138,7 @@
                     if (loadEnabled) {
                         loadEnabled = false;
                         refreshLayout.post(this::relayout);//布局刷新
-                        requestPage(ChannelListActivity.this, setPage(ChannelListActivity.this, 1));//加载列表： 第一页
+                        loadFirstPage();//加载列表： 第一页
                     }
                 }
                 layoutToken(-967729757, 0.3858860837844408);
@@ -167,10 +169,24 @@
         return false;
     }
 
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        requestPage(this, setPage(this, 1));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        requestPage(this, incrementPage(this));
+    }
+
     private void loadData(int page) {
-        //加载列表 请求参数： page 每页20条 channelInfo：分类
-        //返回数据 适配器回调布局
-        ClassifyRepository.getInstance().loadGoodsList(page, 20, channelInfo, typeInfo.getTypeStr(), new Callbacks.ValueCallback2<List<DramaInfo>>() {
+        //加载列表 请求参数： page 每页PAGE_SIZE条 channelInfo：分类
+        //返回数据 交由onPageLoaded/onPageFailed处理
+        ClassifyRepository.getInstance().loadGoodsList(page, PAGE_SIZE, channelInfo, typeInfo.getTypeStr(), new Callbacks.ValueCallback2<List<DramaInfo>>() {
             @Override
             public void onError(int code, String msg) {
                 if (isHostGone(ChannelListActivity.this)) {
@@ -178,8 +194,7 @@
                 }
 
                 noOp();
-                decrementPage(ChannelListActivity.this);//页数减少
-                refreshLayout.finishLoading(false, false);//加载失败
+                onPageFailed();
             }
 
             @Override
@@ -190,13 +205,7 @@
 
                 computeRatio(true, true, 935716737, -1189540181);
 
-                if (page == 1) {
-                    adapter.submitList(data);
-                } else {
-                    adapter.append(data);
-                }
-
-                refreshLayout.finishLoading(true, data == null || data.size() < 20);
+                onPageLoaded(page, data);
 
                 computeStamp(4520776628150375903L, 0.6768763F, 0.5291291F);
             }
@@ -218,6 +227,27 @@
         });
 
         logEvent(0.1445446F, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 列表加载成功：第一页替换，其余页追加；不足一页视为没有更多数据
+     */
+    private void onPageLoaded(int loadedPage, List<DramaInfo> data) {
+        if (loadedPage == 1) {
+            adapter.submitList(data);
+        } else {
+            adapter.append(data);
+        }
+
+        refreshLayout.finishLoading(true, data == null || data.size() < PAGE_SIZE);
+    }
+
+    /**
+     * 列表加载失败：回退页数
+     */
+    private void onPageFailed() {
+        decrementPage(this);//页数减少
+        refreshLayout.finishLoading(false, false);//加载失败
     }
 
     //布局监听
